When a form finishes parsing, the UI-thread completion step leaves too little in the log to reconstruct what happened. It does not say whether the form was shown fresh or only refreshed, or whether the progress dialog was dismissed or skipped because the activity was finishing. The failure message gives no context, and nothing shows how long this UI-thread work took. Diagnosing slow or stuck form loads from a device log is therefore guesswork. The log should describe each path through the completion step under the existing log tag, including the time spent on the UI thread.

The runnable is built on the parse worker's side and posted through `runOnUiThread`, so all its work happens on the UI thread once parsing ends. It branches on two things. The first is whether `form` is null. The second, inside the non-null case, is `handler.wasFormPresent`: when it is false the form is handed to `displayForm`, and in every non-null case `refreshExtenders` and `finishFormLoad` run. After that it tries to dismiss the loading dialog unless the activity is finishing, sets the idle state and dispatches any queued parse.

The only log lines are an error for a null form, a debug line right before `dismissDialog`, and an error if that dismissal throws. The log cannot tell a first display apart from a refresh of a form already on screen. It cannot tell a dialog left alone because `isFinishing()` was true apart from a runnable that never ran. It also gives no idea how long the runnable held the UI thread, and `displayForm` plus `refreshExtenders` can be heavy for a large form. Those are exactly the questions someone asks when a form appears late or the spinner stays up.

I want each branch to leave a distinct debug line. The display branch logs that a newly parsed form is being displayed. A new else branch on the `wasFormPresent` check logs that only layout and state are refreshed. An else on the `isFinishing()` check logs that the dialog is deliberately not dismissed. The null-form error gains the value of `handler.wasFormPresent`, because a failed reparse over a form that is already visible is a different situation from a first load that failed. Before the pending parse is dispatched, one summary line reports whether a form was loaded and how many milliseconds the runnable spent, measured with `SystemClock.uptimeMillis()` taken at the start of `run()`. Uptime is the right clock because it does not jump when the wall clock changes.

I considered copying `handler.wasFormPresent` into a local at the top so every message reports the same value. The existing code reads the field twice, though, and the worker thread sets it, so adding a snapshot would quietly change which value `finishFormLoad` receives. I leave those reads as they are and only read the field again inside the log calls. The summary line is logged after `setIdleState()` and before `dispatchPendingParse()`. That way the elapsed time covers the completion work but not the next parse's dialog, and the existing comment about that ordering stays accurate.

The tag "AFormsActivity" is repeated as a literal in every call, and I am about to add several more. A private static final `TAG` with the same string keeps the new lines consistent without changing what appears in the log, so filters people already use keep matching. The existing messages keep their wording, including the spelling in the dismissal error, so anyone grepping for them still finds them. The one import needed is `android.os.SystemClock`.

The runnable's behaviour does not change. The same calls run in the same order under the same conditions, no exception is newly caught or thrown, and nothing visible to the activity differs. The caller constructs the runnable with the handler and form exactly as before.

Take a first load where `form` is non-null and `wasFormPresent` is false. Today the log shows only "Dismiss progress dialog". Afterwards it shows "Displaying newly parsed form", then "Dismiss progress dialog", then something like "Form completion ran on ui thread in 42 ms (form loaded: true)", with 42 standing for whatever the measurement gives. Now take a parse that returns null while a form is already shown, with the activity finishing. Today that logs "Form could not be initialized!" and nothing else. Afterwards the error reads "Form could not be initialized! (form previously present: true)", followed by "Activity is finishing, progress dialog not dismissed" and the summary with "form loaded: false".

A unit test with a mocked activity could check that each branch logs its message once, using something like Robolectric's shadow log. Mainly, though, it should check that the call sequence on the activity is identical to today for all four combinations of null or non-null form and finishing or not finishing.

@@ -1,5 +1,6 @@
 package com.obrilio.android.t3.forms;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obrilio.android.forms.parser.FormView;
@@ -11,6 +12,10 @@
  *
  */
 class ParseCompleteRunnable implements Runnable {
+    /*
+     * log tag, shared with the activity so these messages appear alongside its own output
+     */
+    private static final String TAG = "AFormsActivity";
     /*
      * our reference to the handler
      */
@@ -41,31 +46,40 @@
      */
     @Override
     public void run() {
+        final long startTime = SystemClock.uptimeMillis();
         if (form != null) {
             // wasFormPresent is set on the worker thread before parsing. When a form was already
             // shown, it is not displayed again; only the layout and state are refreshed.
             if (!handler.wasFormPresent) {
+                Log.d(TAG, "Displaying newly parsed form");
                 handler.activity.displayForm(form);
+            } else {
+                Log.d(TAG, "Form already present, refreshing layout and state only");
             }
             handler.activity.form.refreshExtenders();
             handler.activity.finishFormLoad(handler.wasFormPresent);
         } else {
-            Log.e("AFormsActivity", "Form could not be initialized!");
+            Log.e(TAG, "Form could not be initialized! (form previously present: "
+                    + handler.wasFormPresent + ")");
             handler.activity.showFormNotFound();
         }
         // dismissDialog throws IllegalArgumentException for a dialog that was never shown through
         // showDialog, so the exception is caught and logged.
         try {
             if (!handler.activity.isFinishing()) {
-                Log.d("AFormsActivity", "Dismiss progress dialog");
+                Log.d(TAG, "Dismiss progress dialog");
                 handler.activity.dismissDialog(FormActivity.DIALOG_FORM_LOADING);
+            } else {
+                Log.d(TAG, "Activity is finishing, progress dialog not dismissed");
             }
         } catch (IllegalArgumentException e) {
-            Log.e("AFormsActivity", "error dissmissing the dialog", e);
+            Log.e(TAG, "error dissmissing the dialog", e);
         }
         // Idle is set before the queued parse is dispatched, and that dispatch shows the loading
         // dialog again, after the finished parse's dialog is dismissed.
         handler.activity.setIdleState();
+        Log.d(TAG, "Form completion ran on ui thread in " + (SystemClock.uptimeMillis() - startTime)
+                + " ms (form loaded: " + (form != null) + ")");
         handler.activity.dispatchPendingParse();
     }
 }
